A single AnimationUtils object can't be used for both slide directions. After showWhat() has run once, showWhatUp() still brings the list in from above, and the reverse order goes wrong the same way. hideWhat() and hideWhatDown() have the same fault: whichever runs first decides where the list leaves for both. Each of the four methods should always move the list in its own direction, whatever was called before. Repeated calls in one direction should keep reusing their animation, and an animation that a caller has put in animationllShow or animationllHide should still be used untouched.

The four slide methods work in pairs. showWhat() and showWhatUp() both play animationllShow, and hideWhat() and hideWhatDown() both play animationllHide. Each method builds its TranslateAnimation only when the shared field is null, and the direction is fixed in the constructor arguments at that moment. Nothing afterwards compares the stored animation with the method that is about to play it.

So the fault is a cache with no key. The null check answers "has a slide been built?", while the question that matters is "has a slide been built for this direction?". The first call in a pair answers for both methods, and the second method starts an animation that contradicts its own name. The header comment even describes this as the way the class behaves.

Take a list 400px tall on a fresh object. showWhat() builds a slide whose Y runs from -1.0 to 0.0, so the list starts 400px above its place and comes down. If showWhatUp() is called later, animationllShow is not null, the branch that would use 1.0 is skipped, and the list again starts at -400px. With the direction taken into account, the second call builds a slide from 1.0 to 0.0 and the list starts 400px below its place, as the method promises.

The hide pair mirrors this. If hideWhatDown() runs first, the stored slide ends at 1.0, which is 400px below for the same list. A later hideWhat() finds that slide and also sends the list to +400px instead of -400px. Afterwards, hideWhat() has to end at -1.0 regardless of which hide came before it.

The code that uses this class today keeps each object to one pair: one screen calls showWhat() and hideWhat(), another calls showWhatUp() and hideWhatDown(). Neither mixes directions on one object, so neither meets the fault, and both must get exactly the slides they get now. On those paths the first call builds with the same numbers as before and every later call finds a matching direction.

The most obvious cure is four public fields, one per direction. I decide against it because animationllShow and animationllHide are public, and other code may read them or assign to them. If showWhatUp() moved to a field of its own, animationllShow would stay null after an upward show, where today it holds the running slide. Keeping two fields whose content follows the latest call preserves that expectation.

Dropping the reuse and building a new animation on every call would also cure the direction, and with less state. But it would throw away any animation a caller assigned to the field, which the null check respects at present. It would also replace the object between two calls in the same direction, so a listener attached to it from outside would silently disappear. I want to rebuild only when the direction really changes.

That means remembering two things per pair: the slide this class built last, and the side it was built for. builtShow goes with showFromY, and builtHide with hideToY. A slide is rebuilt when the field is null, or when the field still holds the one built here and the requested side differs. If the field holds anything else, a caller put it there, and it plays in both directions just as it does now.

The identity check deserves its extra field. A simpler variant would keep only the side and treat zero as "not built here", but then a caller who swaps in a custom animation after the first show would lose it on the next change of direction. Comparing against builtShow covers assignment both before and after the first call. On a fresh object builtShow is null, and a preassigned animation is not equal to null, so it is kept.

The two sides become the constants ABOVE and BELOW, -1.0f and 1.0f, and comparing them with != is safe because the stored value is always a copy of one of those constants and never the result of arithmetic. The four near-identical construction blocks collapse into two private helpers, prepareSlideIn and prepareSlideOut. I keep show and hide apart because they differ in more than numbers: one puts the side in the start position, the other in the end position, and only the hide attaches a listener.

That listener is the detail that would be easiest to lose. animationHideListener makes the list INVISIBLE when the slide ends, and without it the list would jump back to its place after sliding out. Every newly built hide slide therefore needs it, including one built because the direction changed, so it is attached inside the same branch as the construction. An animation supplied by a caller does not receive it today and will not receive it afterwards. The show slide carries no listener now, and I leave that alone.

The 300 ms duration moves into the helpers but stays outside the branch, so it is still applied on every call, to caller-supplied animations as well. The order inside each public method also holds: the backdrop fade comes first, then the slide is made ready, then the show methods set the list visible, and startAnimation comes last. A change of direction while a slide is still running hands the view a different Animation object instead of restarting the same one. startAnimation probably just replaces the view's current animation, but that is worth watching once on a device.

One consequence can be noticed from outside. After a change of direction, the field refers to a new object, so a listener that a caller attached to the earlier built slide does not carry over. I accept this, since a TranslateAnimation has no way to change its end points once constructed, and the object cannot be both reused and reversed. The header comment has to state the new rule, because its sentence about the first direction winning becomes false.

A test should pin the direction and the reuse separately. For direction, call showWhat() and then showWhatUp() on one object, initialise animationllShow with a height of 400 and check that its first transformation moves Y by +400; then do the opposite order, and both orders of the hide pair at their final transformation. For reuse, two showWhat() calls in a row must leave the same object in animationllShow. A last case assigns a custom animation to each field and checks that both methods of the pair leave it there, and one more confirms that the list ends up INVISIBLE after a hide that follows a hide in the other direction.

@@ -1,10 +1,12 @@
 /*
  * Slides listView in or out vertically and fades the optional backView in or out with it. The
  * caller must assign the public view fields first, and listView must be non-null. Each Animation
- * is built on first use and then reused: showWhat and showWhatUp share animationllShow, and
- * hideWhat and hideWhatDown share animationllHide. So whichever direction is built first is the
- * one both methods of a pair use. The listeners set visibility and animIsRunning when the
- * animations start and end.
+ * is built on first use and then reused. showWhat and showWhatUp share animationllShow, and
+ * hideWhat and hideWhatDown share animationllHide. Each of these fields holds the slide for the
+ * direction asked for last: when the other method of the pair is called, a new slide is built
+ * for its direction. An animation that the caller assigns to either field is never replaced, and
+ * both methods of the pair play it as it is. The listeners set visibility and animIsRunning when
+ * the animations start and end.
  */
 package com.valneno.smileback.utils;
 
@@ -26,6 +28,17 @@
      * both hide animations, so a show without a backView never sets this flag.
      */
     public boolean animIsRunning = false;
+
+    // Where a slide starts or ends, measured in heights of the list itself.
+    private static final float ABOVE = -1.0f;
+    private static final float BELOW = 1.0f;
+
+    // The slides built here last, and the side each one was built for. If animationllShow or
+    // animationllHide holds any other object, the caller has assigned it.
+    private Animation builtShow;
+    private Animation builtHide;
+    private float showFromY;
+    private float hideToY;
 
     // 出现时候动画监听
     Animation.AnimationListener animationShowListener = new Animation.AnimationListener() {
@@ -73,13 +86,8 @@
         if (backView != null) {
             showBackBlack();
         }
-        if (null == animationllShow) {
-            // Y moves from -1.0 to 0 of the view's own height. A 400px-tall list starts 400px
-            // above its place and slides down into it.
-            animationllShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        animationllShow.setDuration(300);
+        // A 400px-tall list starts 400px above its place and slides down into it.
+        prepareSlideIn(ABOVE);
         // Made visible before starting, so the slide-in is drawn from the first frame.
         listView.setVisibility(View.VISIBLE);
         listView.startAnimation(animationllShow);
@@ -89,14 +97,8 @@
         if (backView != null) {
             hideBackBlack();
         }
-        if (null == animationllHide) {
-            // Ends one full height above its place. The listener then hides the view, so it does
-            // not reappear at its original position when the animation ends.
-            animationllHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            animationllHide.setAnimationListener(animationHideListener);
-        }
-        animationllHide.setDuration(300);
+        // Ends one full height above its place.
+        prepareSlideOut(ABOVE);
         listView.startAnimation(animationllHide);
     }
 
@@ -105,12 +107,8 @@
         if (backView != null) {
             showBackBlack();
         }
-        if (null == animationllShow) {
-            // Starts one full height below its place and slides up into it.
-            animationllShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        animationllShow.setDuration(300);
+        // Starts one full height below its place and slides up into it.
+        prepareSlideIn(BELOW);
         listView.setVisibility(View.VISIBLE);
         listView.startAnimation(animationllShow);
     }
@@ -119,13 +117,8 @@
         if (backView != null) {
             hideBackBlack();
         }
-        if (null == animationllHide) {
-            // Slides down by its own height before the listener hides it.
-            animationllHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            animationllHide.setAnimationListener(animationHideListener);
-        }
-        animationllHide.setDuration(300);
+        // Ends one full height below its place.
+        prepareSlideOut(BELOW);
         listView.startAnimation(animationllHide);
     }
 
@@ -154,4 +147,35 @@
         animationBackHide.setDuration(300);
         backView.startAnimation(animationBackHide);
     }
+
+    /**
+     * Makes animationllShow ready to bring the list in from the given side, ABOVE or BELOW. The
+     * slide is built again only if the last one built here came from the other side.
+     */
+    private void prepareSlideIn(float fromY) {
+        if (null == animationllShow || (animationllShow == builtShow && showFromY != fromY)) {
+            animationllShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+            builtShow = animationllShow;
+            showFromY = fromY;
+        }
+        animationllShow.setDuration(300);
+    }
+
+    /**
+     * Makes animationllHide ready to take the list out to the given side, ABOVE or BELOW. The
+     * slide is built again only if the last one built here left to the other side.
+     */
+    private void prepareSlideOut(float toY) {
+        if (null == animationllHide || (animationllHide == builtHide && hideToY != toY)) {
+            animationllHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+            // The listener hides the view, so it does not reappear at its original position when
+            // the animation ends.
+            animationllHide.setAnimationListener(animationHideListener);
+            builtHide = animationllHide;
+            hideToY = toY;
+        }
+        animationllHide.setDuration(300);
+    }
 }
